Pulling down the comment list or scrolling to load more hides the spinner after a fixed two seconds, whatever the request is doing. A slow response leaves the list looking finished before the comments appear. A fast one keeps the spinner up for no reason. A failed one looks the same as a success.

The spinner should stay up exactly until the comment request has answered, whether it succeeds or fails. Every path that loads comments must answer its callback, including when nothing can be loaded or the response carries no message list, so no spinner or caller waits forever.

Both pull-to-refresh listeners registered in setBroadcast run their load with a null callback. Each then posts a delayed Runnable that calls onRefreshComplete or onLoadMoreComplete after 2000 ms. The existing comment admits the timer ignores the request entirely. The list's loading state is therefore a guess and tells the user nothing about the network call.

Two examples. If the server answers in 300 ms, the spinner stays for another 1700 ms with the new comments already on screen. If the server answers after 5 seconds, the spinner disappears at 2 seconds. The comments then drop in three seconds later with no visible cause. On failure, onFailure has no callback to call, so the user gets the same two-second spinner as on success.

The class already has what it needs. loadNewComments and loadOldComments take a Callback, and loadComments reports through it on both success and failure. Another part of the program already relies on this: the realtime feedback dialog passes a Callback to loadNewComments to learn whether new messages arrived. So I can pass a Callback from each listener that ends the matching spinner in onFinish, and drop the timers. I ignore the success flag there, because the spinner must end either way.

I considered keeping the timer as a fallback, ending the spinner at whichever comes first. That would still hide the spinner early on slow networks, which is the defect itself. A spinner that lives until a failure answer is the honest state, because a stalled connection should eventually reach onFailure through the API client's own timeout. That part probably holds and still has to be checked. The call runs in onFinish, inside the same response handler that already updates mAdapter, so it is probably on the UI thread like addComment and needs no extra posting.

Once the spinner depends on the callback, any path that skips the callback leaves the spinner up for good, so those paths have to be closed. I see three.

The first is loadNewComments returning early when mAdapter is null. Today that return is silent, and the dialog's callback would never fire. It should answer false.

The second is loadOldComments. It has no such check and goes straight to mAdapter.getCount(), so it needs the same early answer of false. The listeners are only set after the adapter exists, but outside callers of loadOldComments do not share that guarantee.

The third is in onSuccess. The code calls jsonArray.length() on whatever Json.getJSONArray returned for "messages". That helper probably returns null when the key is missing. The handler would then throw before reaching the callback, and the spinner would stick. The fix is to report false and return, leaving the adapter untouched, exactly as onFailure does.

Nothing else changes. The sequence numbers, the before and after bounds, the prepend flag, the MAX_COMMENT_COUNT clear and the success rule are kept as they are. When a load actually runs, callers with a callback get the same true or false as today. The only difference they see is an immediate false where the code used to return silently or throw.

A test should pin down these cases:
- A refresh whose handler answers onSuccess triggers onRefreshComplete once, at answer time, and not on a timer.
- onFailure also triggers onRefreshComplete, and likewise onLoadMoreComplete for load-more.
- A response without "messages" gives onFinish(false) and adds nothing to the adapter.
- Calling loadNewComments or loadOldComments before setBroadcast gives onFinish(false) at once, without an exception.

@@ -77,27 +77,25 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNewComments(null);
-                // The refresh spinner is ended after a fixed 2000 ms whatever the request does,
-                // because the load runs with no callback.
-                BroadcastSimpleDetailListView.this.postDelayed(new Runnable() {
+                // The refresh spinner is ended once the request has answered, whether it
+                // succeeded or failed.
+                loadNewComments(new Callback() {
                     @Override
-                    public void run() {
+                    public void onFinish(boolean success) {
                         onRefreshComplete();
                     }
-                }, 2000L);
+                });
             }
         });
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadOldComments(null);
-                BroadcastSimpleDetailListView.this.postDelayed(new Runnable() {
+                loadOldComments(new Callback() {
                     @Override
-                    public void run() {
+                    public void onFinish(boolean success) {
                         onLoadMoreComplete();
                     }
-                }, 2000L);
+                });
             }
         });
     }
@@ -110,6 +108,9 @@
 
     public void loadNewComments(final Callback callback) {
         if (null == mAdapter) {
+            if (callback != null) {
+                callback.onFinish(false);
+            }
             return;
         }
 
@@ -127,6 +128,13 @@
     }
 
     public void loadOldComments(final Callback callback) {
+        if (null == mAdapter) {
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+            return;
+        }
+
         int sequenceNumber = 0;
         if (mAdapter.getCount() > 1) {
             // The last row holds the oldest comment, since older comments are appended.
@@ -152,6 +160,13 @@
             @Override
             public void onSuccess(JSONObject json) {
                 final JSONArray jsonArray = Json.getJSONArray(json, "messages");
+                if (jsonArray == null) {
+                    // Without a message list nothing is shown, but the caller still hears back.
+                    if (callback != null) {
+                        callback.onFinish(false);
+                    }
+                    return;
+                }
                 // Only the newer-comment path, with afterSeq above 0, can reach this clear.
                 if (afterSeq > 0 && jsonArray.length() >= MAX_COMMENT_COUNT) {
                     PLTBroadcast.clear();
